The category details screen sets itself up in a roundabout way. It asks the launching intent for its extras three separate times, even though each call hands back a new copy of the bundle. It fetches the action bar again for every setting and spreads the title choice over an if/else. It wraps a plain field assignment in onDestroy in a try/catch that can never fire, and none of its lifecycle overrides are marked as overrides. The screen should read plainly while behaving exactly as today: same title, same fragment arguments, same teardown.

Today onCreate declares categoryName as null. It then calls getIntent().getExtras() once to test for null and a second time to read the "category" string. A few lines later it calls it a third time to hand the extras to CategoryFragment through setArguments. On Android, Intent.getExtras() returns a new Bundle copied from the intent's internal extras on every call. So the current code builds three copies of the same data where one would do. It also reads as if the value might change between calls, which it cannot. The same pattern repeats with getSupportActionBar(), which is called once per setting: home-as-up, show-home, and the title in each branch of an if/else.

I want one local Bundle named extras, read once. The category name comes from it with a single conditional expression, and the same bundle goes to setArguments. That keeps the header comment's promise intact: the fragment still receives the launching intent's extras unchanged. Reading a string out of the bundle does not modify it, so handing the same copy to the fragment is equivalent to handing it a fresh one. A short comment says why the bundle is read once, so nobody reintroduces the repeated calls later.

For the action bar I hold getSupportActionBar() in a local ActionBar. The if/else on TextUtils.isEmpty becomes a single setTitle call with a conditional argument. Naming the type needs an import of androidx.appcompat.app.ActionBar. The file already works with that class through setSupportActionBar and getSupportActionBar, so no new dependency comes in. I add no null check on the local. The old code would throw a NullPointerException on a missing action bar just the same, and a guard would change behaviour rather than idiom. setSupportActionBar is called right above, so the bar is in place at that point.

I keep TextUtils.isEmpty instead of switching to Bundle.getString(key, defaultValue). The default form only covers a missing key; an empty "category" string would then produce a blank title. The current behaviour falls back to the app name for null and for empty alike, and that must stay.

In onDestroy, a try/catch surrounds fragmentManager = null and prints the stack trace of any exception. Assigning null to a field cannot throw, so the handler is dead weight that suggests a danger that does not exist. The assignment stays as a plain statement, and I update the comment above it to drop the implied risk. I keep the fragmentManager field itself, package-private and assigned in onCreate. Something in the same package may read it, and it is not my business here to judge it unused.

The three lifecycle methods, onCreate, onDestroy and onOptionsItemSelected, override framework methods without @Override. I add the annotation to each so the compiler catches a mistyped signature. I leave their visibility alone. onCreate stays public even though the framework declares it protected, because widening is legal and narrowing it could break any caller that relies on it.

Some examples show that the output does not move. CategoryFragment and MediaDetailFragment both launch this screen with an Intent. Take extras holding "category" = "Strikers". Before, the intent's extras are copied three times, the title becomes "Strikers", and the fragment gets a bundle containing "Strikers". After, the extras are copied once, the title is still "Strikers", and the fragment gets the same key and value. Now take an intent with "category" = "". Before and after, TextUtils.isEmpty is true and the title is getString(R.string.app_name). Finally take an intent with no extras at all. Before, the null test skips the read, the title falls back to the app name, and setArguments receives null. After, extras is null, categoryName becomes null through the conditional, the title is the app name, and setArguments again receives null.

Everything after the title setup is untouched apart from the argument source. That covers the replace transaction with disallowAddToBackStack and commitAllowingStateLoss, the adPlacement increment with its comment, and hiding the ad container. The existing comments about the back stack and the counter stay accurate. onOptionsItemSelected changes only by gaining its annotation.

A test should pin the three cases above: the category name as title, the app name for an empty or missing category, and the fragment's arguments holding the same "category" value the intent carried, or null when there were no extras. A check that destroying the activity leaves fragmentManager null rounds it off. Run before and after, these tests should behave the same.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 
 import com.albelio.football.players.MyApplicationClass;
@@ -24,6 +25,7 @@
 
     FragmentManager fragmentManager;
 
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = FavoriteBinding.inflate(getLayoutInflater());
@@ -31,21 +33,21 @@
         setStatusBarStyle(this);
         setSupportActionBar(binding.toolbar.getToolbar());
 
-        String categoryName = null;
-        if (getIntent().getExtras() != null) {
-            categoryName = getIntent().getExtras().getString("category");
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        if (TextUtils.isEmpty(categoryName)) {
-            getSupportActionBar().setTitle(getString(R.string.app_name));
-        } else {
-            getSupportActionBar().setTitle(categoryName);
-        }
+        // getExtras() hands back a fresh copy on every call, so it is read once and reused for
+        // both the title and the fragment arguments.
+        Bundle extras = getIntent().getExtras();
+        String categoryName = extras != null ? extras.getString("category") : null;
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(TextUtils.isEmpty(categoryName)
+                ? getString(R.string.app_name)
+                : categoryName);
 
         fragmentManager = getSupportFragmentManager();
         CategoryFragment categoryFragment = new CategoryFragment();
-        categoryFragment.setArguments(getIntent().getExtras());
+        categoryFragment.setArguments(extras);
         // The fragment is not put on the back stack, so back closes the activity;
         // commitAllowingStateLoss lets the commit run even after state is saved, at the cost of
         // the change being lost on restore.
@@ -60,16 +62,15 @@
         binding.adContainer.setVisibility(View.GONE);
     }
 
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Drops the FragmentManager reference once the activity is destroyed.
-            fragmentManager = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Drops the FragmentManager reference once the activity is destroyed; a plain
+        // assignment cannot throw, so no exception handling is needed.
+        fragmentManager = null;
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
